The switchable background can only ever show the built-in blue picture for the normal state and the built-in red picture for the alert state, because both drawables are fixed inside the widget. A screen that wants a different look, such as another theme or a different alert picture, has no way to supply its own images without copying the widget. Callers should be able to choose the normal and alert drawables, see the change at once, and still get the same fade behaviour. Anyone who does not set them keeps today's blue and red backgrounds.

Today the view keeps a single boolean, `normal`, and `changeBg` turns it into an image by hard-coding `R.drawable.main_bg_blue` for true and `R.drawable.main_bg_red` for false. Every route to a new picture passes through `changeBg`. That covers the instant path, the first step of `changeBgSmoothly` (which reapplies the current image before fading out), and the flip that the fade listener performs with `bgView.changeBg(!bgView.normal)`. So the two drawable ids are decided in exactly one place, and that place offers no way to vary them.

The gap is therefore narrow and sits squarely in this widget's job. It knows how to switch between a normal and an alert background, but the backgrounds themselves are not its business to fix. I want the two drawables to become per-instance state. The defaults should stay the blue and red ones, and there should be a public way to replace them.

I store the ids in two private int fields, `normalBgResId` and `alertBgResId`, initialised to the current blue and red drawables. Field initialisers run right after the `super(context, attrs)` call and before `init()`, so the `changeBg(true)` inside `init()` already sees the defaults. A view that nobody configures behaves exactly as it does now. `MainFragment` calls `changeBg(true)` right after `findViewById` and still gets `main_bg_blue`.

`changeBg` then reads the two fields instead of the literals. Because the fade listener goes through `changeBg` as well, the smooth switch picks up custom drawables without any change outside this class. `changeBgSmoothly` itself also needs nothing new. It still compares `normal` against `this.normal`, still reapplies the current state, and still falls back to the resource duration for non-positive values. Only its javadoc, which explains the flag with "the normal is blue background, so otherwise red bg", becomes misleading, so I reword it to say blue and red are merely the defaults. The comment in `init()` that says it starts on the blue background gets the same treatment.

For the public surface I add `setBgResources(int normalResId, int alertResId)`, which sets both ids together, plus two getters and a `resetBgResources()` that goes back to the defaults. I considered two separate setters, one per state. But a theme normally swaps both pictures at once, and two setters would refresh the image twice with an intermediate mix. A single setter keeps the pair consistent. I also considered reading the drawables from XML attributes. That would need a styleable declaration in the resources, which is a larger change than this file, and the setter can serve an XML-based approach later anyway.

After storing the ids, the setter calls `changeBg(normal)` with the current flag. That shows the new drawable for the current state at once and leaves `normal` as it was. Without this, the old picture would stay on screen until the next switch, which would look like the setter did nothing. The reapply is deliberately instant, not animated. Changing the artwork is not a state change, and running the fade-out here would make the fade listener flip the state, which would be wrong.

Edge cases. A resource id of 0 would make `setImageResource` clear the image, leaving an empty background that is hard to trace back to the setter, so I reject 0 with an `IllegalArgumentException` naming the problem. Calling the setter with the ids it already holds is harmless, because it just reapplies the same drawable. Calling it during a smooth switch is also safe. At that point `this.normal` still holds the old state, since the flip happens only in the listener, so the reapply swaps in the new picture for the state that is fading out. The later flip through `changeBg` then shows the new picture for the target state. The fade animation itself is probably unaffected, because `setImageResource` does not clear the animation on the view. Still, that is worth checking on a device.

Concrete values, first under the present lines. Suppose a caller wants a green normal picture G and an orange alert picture O. It cannot get them: `changeBg(false)` always shows `main_bg_red`, and `changeBgSmoothly(true, -1)` then always ends on `main_bg_blue` after the resource-defined duration. Under the new lines, the view starts in the normal state and the caller calls `setBgResources(G, O)`. G appears immediately and `normal` stays true. A later `changeBgSmoothly(false, -1)` reapplies G, fades out, and the listener's `changeBg(!true)` lands on O. `getNormalBgResource()` returns G, and after `resetBgResources()` the view shows `main_bg_blue` again. A call such as `setBgResources(G, 0)` throws, and the stored ids stay G and O because the check runs before any assignment.

For tests I would pin down five things. A fresh view reports the blue and red ids from the getters. `setBgResources` updates both getters and reapplies without touching the normal flag. Zero for either argument throws and leaves the previous ids in place. `resetBgResources` restores the defaults. Finally, a smooth switch after a custom setter ends on the custom alert drawable. The log line in the setter follows the file's existing "method()->value" pattern, and the existing `changeBg` log still fires on the reapply, so the output stays readable.

@@ -16,6 +16,9 @@
   boolean normal = true;
   ImageView bgImage = null; // 用来显示背景的视图
   private AnimationSet animSet = null;
+  // Drawables shown in the normal and the alert state; they default to the blue and red bg.
+  private int normalBgResId = R.drawable.main_bg_blue;
+  private int alertBgResId = R.drawable.main_bg_red;
   
   public GradualBgView(Context context) {
     this(context, null);
@@ -28,7 +31,7 @@
   
   private void init() {
     createBgImage();
-    // Starts on the blue background with normal = true.
+    // Starts on the normal background (blue unless replaced later) with normal = true.
     changeBg(true);
   }
  
@@ -61,16 +64,51 @@
     Log.d(TAG, "changeBg()->normal:" + normal);
     if (normal) {
       this.normal = true;
-      bgImage.setImageResource(R.drawable.main_bg_blue);
+      bgImage.setImageResource(normalBgResId);
     } else {
       this.normal = false;
-      bgImage.setImageResource(R.drawable.main_bg_red);
+      bgImage.setImageResource(alertBgResId);
     }
   }
 
   /**
+   * set the drawables used for the normal and the alert background, the current background is
+   * refreshed at once without animation
+   * 设置正常状态和警告状态所用的背景图片
+   * @param normalResId drawable shown in the normal state, must not be 0
+   * @param alertResId drawable shown otherwise, must not be 0
+   */
+  public void setBgResources(int normalResId, int alertResId) {
+    if (normalResId == 0 || alertResId == 0) {
+      throw new IllegalArgumentException("background resource id must not be 0");
+    }
+    Log.d(TAG, "setBgResources()->normal:" + normalResId + ", alert:" + alertResId);
+    normalBgResId = normalResId;
+    alertBgResId = alertResId;
+    // Reapply the current state so the new drawable shows right away. A running smooth switch
+    // picks the new drawables up too, since its flip also goes through changeBg().
+    changeBg(normal);
+  }
+
+  /**
+   * restore the default blue (normal) and red (alert) backgrounds
+   */
+  public void resetBgResources() {
+    setBgResources(R.drawable.main_bg_blue, R.drawable.main_bg_red);
+  }
+
+  public int getNormalBgResource() {
+    return normalBgResId;
+  }
+
+  public int getAlertBgResource() {
+    return alertBgResId;
+  }
+
+  /**
    * change background smoothly
-   * @param normal true if to normal bg, since the normal is blue background, so otherwise red bg
+   * @param normal true if to normal bg, otherwise the alert bg (blue and red unless replaced by
+   * setBgResources)
    * @param duration animation duration(millis), -1 means the system default
    * 平滑地切换刀啊背景。 实现原理是. 首先执行一个fade out动画, 将原有的背景淡出
    * 然后执行fade in动画 将新背景淡入 如此便实现了背景的平滑切换
